Nothing in the SDK can learn when the selected credential changes. A reload can drop the saved credential and quietly switch to the first one. Choosing another credential by ID, clearing the manager or logging out also changes the selection without a word. Block lists, wireless credential blobs and the site vendor key all follow the current credential ID, so other parts of the SDK need to react when the selection moves.

I want a way to register for such changes and be told the old and new credential. Callers should not be notified when the same credential is simply refetched.

The manager holds one selected credential, `currentCredential`, and its ID, `currentCredentialId`. Several paths change them. In the `onSuccess` of `loadCredentials`, `processCredentials` keeps the saved ID if it is in the fetched list and otherwise falls back to the first entry. `setCurrentCredentialId` looks the ID up in the stored list and switches to the match. `clear` sets `currentCredential` to null, and `logout` calls `clear`. None of these paths tells anyone outside that the selection moved.

The only outside signal today is the `RefreshCredentialsCallback` passed to a load or refresh. It receives the current credential, but it runs only for the caller who asked. It also cannot tell a reselection from a plain refetch, so every caller would have to keep the previous credential and compare it itself. Nothing at all is reported for `setCurrentCredentialId`, `clear` or `logout`. This matters because `storeBlockList`, `getBlockList`, `storeWirelessCredential`, `getWirelessCredential` and the site vendor reference from `buildRef` all depend on `currentCredentialId`. When the ID moves, the data those methods read and write moves with it.

Here is a concrete case. The saved ID is "b" and a reload returns [a, c]. `processCredentials` finds no "b", picks "a", and writes "a" to `BLEConfig`. Today the refresh callback receives credential a, and any component holding state for "b" keeps it. With the change, a registered listener gets (b, a) right after the new list is stored. A second case: the current credential is b and `setCurrentCredentialId("a")` runs. If a is in the stored list, the listener gets (b, a). If the ID is "x" and nothing matches, `currentCredential` keeps its old value and nothing is reported, which fits the existing comment that the ID is set even without a match.

I will add a small nested listener interface with one method that takes the previous and the new credential. The manager keeps a list of these listeners, with package-level register and unregister methods. The other calls on this class from the SDK, such as `ICTMobileSDK` and `BLEService`, are in the same package, so package-private visibility is enough. Registering the same listener twice keeps a single entry, so nobody gets duplicate calls.

One private helper does the notification, and it defines what counts as a change. Two nulls are not a change. Two non-null credentials with the same `credentialID` are not a change, even when a reload gives a fresh object with updated fields. Anything else is reported: a different ID, a move from null to a credential, or a move from a credential to null. I compare by ID instead of identity because every successful load builds new `BLECredential` objects through `fromJson`. Identity would report a change on every reload and make the signal useless. The code already assumes `credentialID` is non-null, since `setCurrentCredentialId` calls `credential.credentialID.equals`, so comparing on it adds no new assumption.

I could have put the notification inside `processCredentials`. I avoid that for two reasons. First, the constructor also calls it, when no listener can exist yet. Second, in `loadCredentials` it runs before `storeManager.storeCredentials`, so a listener that called `getCredentials` would read the old stored list. Instead, `onSuccess` saves the previous credential before `processCredentials` and notifies after the store is written. That point is also before the queued refresh callbacks, so by the time those callers hear of the load, every change listener has already adjusted. The failure paths, including a malformed element that falls into `onFailure`, return before that point and change nothing, so they report nothing.

For `setCurrentCredentialId`, I save the previous credential at the top and notify after the lookup loop. With no match the helper sees the same object twice and stays silent. The comment there now also says no change is reported in that case.

`clear` and `logout` take more care. `logout` calls `clear` first and then logs out the store and removes keys. If `clear` notified directly, a listener on logout would hear about it while the TSEC, default vendor and site vendor keys were still present. So the field reset moves into a private method that keeps the existing comment about `currentCredentialId` being left unchanged. `clear` saves the previous credential, resets, and notifies with null. `logout` saves the previous credential, resets, does all the store work, and notifies last. The site vendor removal still goes through `buildRef` with the unchanged `currentCredentialId`, because the reset does not touch the ID. `logout` therefore still removes the same reference as before.

Threading needs care. `Futures.addCallback` is called without an executor, so load notifications probably arrive on whatever thread finishes the future. The other notifications run on the caller's thread. The listener list is guarded by its own lock, like `listeners`. The helper copies it under that lock and calls the listeners outside it, so a listener can unregister itself during the callback and no lock is held while foreign code runs. The interface documentation states that the call can come from any thread.

`reset` drops the singleton, and the registered listeners go with it. The next `getInstance` builds a fresh manager with an empty list. I say this in the register method's documentation, so components that survive a reset know to register again. `refreshCredentials` with a cached list does not run `processCredentials`, so it cannot change the selection and correctly reports nothing.

Everything existing keeps its behaviour. The signatures and return values of `loadCredentials`, `refreshCredentials`, `setCurrentCredentialId`, `clear` and `logout` are unchanged. `BLEConfig` is written exactly as before, and the order of store operations in `logout` is unchanged. The only new ordering is that change listeners run before the refresh callbacks, and that ordering did not exist before. The header comment gets a sentence on the new signal so the class summary stays accurate.

A test should check these cases. A reload whose list lacks the saved ID reports (old, first entry) exactly once. A reload with the same IDs reports nothing. `setCurrentCredentialId` with an unknown ID reports nothing, and with a known different ID reports the pair. `clear` and `logout` report (old, null) and stay silent when nothing was selected. When `logout` notifies, the store has already had its keys removed. A listener that unregisters during its own callback does not disturb the others.

@@ -5,7 +5,9 @@
  * single request answers all of them on success or failure. processCredentials chooses the current
  * credential: the saved ID if it is in the list, otherwise the first entry. It also records each
  * "New" credential in BLEConfig. Key and salt calls pass through buildRef, which prefixes only the
- * site vendor reference with the current credential ID.
+ * site vendor reference with the current credential ID. Registered change listeners are told
+ * whenever the selected credential moves to a different ID, or to or from none, after a load,
+ * an explicit selection, a clear or a logout.
  */
 package co.gartevo.credential.sdk;
 
@@ -37,6 +39,10 @@
     private ICTCredentialStoreManager storeManager;
     private List<RefreshCredentialsCallback> listeners =  new ArrayList<>();
     /**
+     * Told when the selected credential changes. Guarded by its own lock, like listeners.
+     */
+    private final List<CurrentCredentialChangeListener> credentialChangeListeners = new ArrayList<>();
+    /**
      * Set while a default-vendor request is in flight and cleared in both of its callbacks, so
      * loadVendorKey starts at most one request at a time.
      */
@@ -73,6 +79,40 @@
         // The store manager's singleton is also dropped, so the next getInstance builds both
         // again.
         ICTCredentialStoreManager.reset();
+    }
+
+    /**
+     * Receives changes of the selected credential. The call can come from any thread: loads
+     * report on the thread that completes the request, the other paths on the caller's thread.
+     */
+    interface CurrentCredentialChangeListener {
+        /**
+         * @param previousCredential  The credential selected before, or null if there was none
+         * @param newCredential       The credential selected now, or null if there is none
+         */
+        void onCurrentCredentialChanged(BLECredential previousCredential, BLECredential newCredential);
+    }
+
+    /**
+     * Registers a listener for changes of the selected credential. Adding the same listener
+     * twice keeps one entry. Listeners belong to this instance, so after reset() they must be
+     * registered again on the new one.
+     */
+    void addCurrentCredentialChangeListener(CurrentCredentialChangeListener listener) {
+        synchronized (credentialChangeListeners) {
+            if (!credentialChangeListeners.contains(listener)) {
+                credentialChangeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addCurrentCredentialChangeListener
+     */
+    void removeCurrentCredentialChangeListener(CurrentCredentialChangeListener listener) {
+        synchronized (credentialChangeListeners) {
+            credentialChangeListeners.remove(listener);
+        }
     }
 
     void loadCredentials(int retryCount, RefreshCredentialsCallback listener) {
@@ -163,12 +203,19 @@
                 // Set the credentials
                 credentials = creds;
 
+                // Remembered so a change of selection can be reported once the new list is stored.
+                BLECredential previousCredential = currentCredential;
+
                 // This runs before the listeners are called, so they receive the newly chosen
                 // current credential.
                 processCredentials(creds);
 
                 // Store the credentials
                 storeManager.storeCredentials(credentials);
+
+                // Change listeners are told after the store is written, so getCredentials already
+                // returns the new list, and before the refresh callbacks below.
+                notifyCurrentCredentialChanged(previousCredential, currentCredential);
 
                 synchronized (listeners) {
                     for (RefreshCredentialsCallback listener : listeners) {
@@ -355,7 +402,9 @@
 
     void setCurrentCredentialId(String currentCredentialId) {
         // The ID is set even if nothing in the stored list matches, in which case
-        // currentCredential keeps its old value. The new ID is not saved to BLEConfig.
+        // currentCredential keeps its old value and no change is reported. The new ID is not
+        // saved to BLEConfig.
+        BLECredential previousCredential = currentCredential;
         this.currentCredentialId = currentCredentialId;
 
         List<BLECredential> credentials = this.getCredentials();
@@ -367,6 +416,8 @@
                 }
             }
         }
+
+        notifyCurrentCredentialChanged(previousCredential, currentCredential);
     }
 
     /**
@@ -382,23 +433,32 @@
      * Clears the manager
      */
     void clear() {
-        // currentCredentialId is left unchanged, so methods keyed by the ID keep using it after
-        // clear.
-        this.credentials = new ArrayList<>();
-        this.currentCredential = null;
+        BLECredential previousCredential = currentCredential;
+        clearState();
+        notifyCurrentCredentialChanged(previousCredential, null);
     }
 
     /**
      * Logout the user
      */
     void logout() {
-        clear();
+        BLECredential previousCredential = currentCredential;
+        clearState();
         storeManager.logout();
         storeManager.removeKey(ICTBLEConstants.ICTKeyReferenceTSEC);
         storeManager.removeKey(ICTBLEConstants.ICTKeyReferenceDefaultVendor);
         // The site vendor key is removed only for the current credential ID. Keys saved under
         // other credential IDs stay in the store.
         storeManager.removeKey(buildRef(ICTBLEConstants.ICTKeyReferenceSiteVendor));
+        // Listeners hear of the logout only after the keys are gone from the store.
+        notifyCurrentCredentialChanged(previousCredential, null);
+    }
+
+    private void clearState() {
+        // currentCredentialId is left unchanged, so methods keyed by the ID keep using it after
+        // clear.
+        this.credentials = new ArrayList<>();
+        this.currentCredential = null;
     }
 
     boolean currentCredentialIsValid() {
@@ -468,6 +528,28 @@
         bleConfig.setCurrentCredentialID(this.currentCredentialId);
     }
 
+    private void notifyCurrentCredentialChanged(BLECredential previousCredential, BLECredential newCredential) {
+        // A fresh copy of the same credential is not a change of selection, so only a different
+        // ID, or a move to or from no credential, is reported.
+        if (previousCredential == null && newCredential == null) {
+            return;
+        }
+        if (previousCredential != null && newCredential != null
+                && previousCredential.credentialID.equals(newCredential.credentialID)) {
+            return;
+        }
+
+        // The listeners are called outside the lock, so one may unregister itself while called.
+        List<CurrentCredentialChangeListener> snapshot;
+        synchronized (credentialChangeListeners) {
+            snapshot = new ArrayList<>(credentialChangeListeners);
+        }
+
+        for (CurrentCredentialChangeListener listener : snapshot) {
+            listener.onCurrentCredentialChanged(previousCredential, newCredential);
+        }
+    }
+
     private String buildRef(String refName) {
         // Example: with current ID "c1", the site vendor reference becomes "c1" followed by that
         // reference name. Every other name passes through unchanged.
